The login check action hides very simple answers behind static integer fields whose values are worked out with bit rotations and reversals. To learn that a method returns false, or which stored value lets a player through, a reader has to do the bit arithmetic by hand. The fields are also mutable, although they are only ever read. Make the class state its fixed answers, array sizes and stored values plainly, and collapse the repeated refusal branches in the permission check. Behaviour must stay exactly as it is, including which values are recorded and compared.

The class declares fourteen static int fields that act as constants, and nearly all of them are spelled as Integer.rotateRight or Integer.reverse calls. None is final, and their names (flagA, flagB, index, argCount) say little about what they mean. The methods then turn them back into booleans with comparisons against zero, or use them as array sizes. The logic underneath is small, but it can't be read without evaluating every initializer.

So the first job is to evaluate them carefully. Rotating or reversing zero gives zero, which settles flagA, flagB, flagC, flagD, secondFileFlag, paramCount, index, argCount, enabledFlag and secondaryFlag. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom, so fileFlag is 1. A rotation uses only the low five bits of its distance, so rotating 4 by 34 is rotating by 2, and actionCount is 1; the trailing & ~0 changes nothing.

The two that carry real information are flagKey and expectedValue. 25165824 has bits 24 and 23 set, and a distance of 54 is really 22, so those land on bits 2 and 1 and flagKey is 6. -1610612736 has bits 31 and 29 set, which reverse to bits 0 and 2, so expectedValue is 5. These two deserve names, because they are the number check records and the number isAllowed compares against. I keep them as EXPECTED_VALUE and RECORDED_VALUE, static and final, written as ordinary decimals. The others are just false, true, 0 or 1, and naming them adds nothing.

I could keep all fourteen fields and only swap their initializers for literals. That would leave comparisons such as enabledFlag != 0 in place, so a reader would still jump to the top of the class to find out that isEnabled returns false. Writing the answer in the method is shorter and clearer. It does make it obvious that isEnabled and isSecondaryEnabled always return false, which is what they return today, and whether that is the right policy is a separate question I leave alone.

In buildActions, the array is allocated with length 1 and its slot 0 is set to ActionType.CHECK. An array initializer says the same in one expression, and I still pass an ActionType array to ActionHandler.resolve, so the call keeps the same argument types. The empty Object arrays handed to Messenger2 become new Object[0], still a fresh array on each call.

In isAllowed, three separate branches return flagA, flagB and flagC, all of which mean false. Joining the negated flag tests with || keeps their order and stops at the first one that is unset, just as the else-if chain does. The session's account is still fetched only after all three pass, and an account that is not loaded or is locked is still refused before any lookup.

The final return is the easiest place to slip, because it selects between fileFlag & 1 and secondFileFlag & 1. If lookupValue gives 5, the present code compares 5 with 5, picks fileFlag and returns true; the new comparison returns true directly. If it gives 6, the number check records, the present code picks secondFileFlag and returns false, and 6 == EXPECTED_VALUE is false as well. The polarity holds, so the ternary reduces to the comparison itself.

A test should pin the two numbers rather than the constant names: 5 is allowed for a loaded, unlocked account with all three flags set, while 6 or any other value is refused. Each unset flag should refuse on its own, as should an unloaded or locked account. It is also worth asserting that check on a pending session records 6, and that buildActions passes exactly one action, ActionType.CHECK. All of these should hold equally before and after the cleanup, which makes them a good guard against an arithmetic mistake on my side.

@@ -4,38 +4,25 @@
 
 public class ActionCheck implements Checkable {
 
-    private static int flagA = Integer.rotateRight(0, 227);
-    private static int fileFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static int flagB = Integer.reverse(0);
-    private static int secondFileFlag = Integer.rotateRight(0, 53);
-    private static int flagC = Integer.rotateRight(0, 246) & ~0;
-    private static int paramCount = Integer.rotateRight(0, 48);
-    private static int index = Integer.reverse(0);
-    private static int flagD = Integer.reverse(0);
-    private static int actionCount = Integer.rotateRight(4, 34) & ~0;
-    private static int flagKey = Integer.rotateRight(25165824, 54);
-    private static int expectedValue = Integer.reverse(-1610612736);
-    private static int argCount = Integer.reverse(0);
+    private static final int EXPECTED_VALUE = 5;
+    private static final int RECORDED_VALUE = 6;
+
     private final LoginPlugin plugin;
-    private static int enabledFlag = Integer.rotateRight(0, 246);
-    private static int secondaryFlag = Integer.rotateRight(0, 194);
 
     @Override
     public ActionHandler[] buildActions(PluginHost host, AuthPlayer player, AuthSession session, ChatMessenger messenger) {
-        Messenger2.prepare(player, MessageKey.CHECK_REQUEST, new Object[paramCount]);
-        ActionType[] actions = new ActionType[actionCount];
-        actions[index] = ActionType.CHECK;
-        return ActionHandler.resolve(player, actions);
+        Messenger2.prepare(player, MessageKey.CHECK_REQUEST, new Object[0]);
+        return ActionHandler.resolve(player, new ActionType[] {ActionType.CHECK});
     }
 
     @Override
     public boolean isSecondaryEnabled() {
-        return secondaryFlag != 0;
+        return false;
     }
 
     @Override
     public boolean isEnabled(PluginHost host) {
-        return enabledFlag != 0;
+        return false;
     }
 
     @Override
@@ -44,27 +31,23 @@
         if (action != ActionType.CHECK || !session.getProfile().matches(LoginResult.PENDING)) {
             return;
         }
-        StringCipher.recordValue(host, session.getIdentifier(), flagKey);
+        StringCipher.recordValue(host, session.getIdentifier(), RECORDED_VALUE);
         session.setChannel(ChatChannel.DEFAULT);
-        player.sendCommand(Messenger2.build(MessageKey.CHECK_COMPLETED, player, new Object[argCount]));
+        player.sendCommand(Messenger2.build(MessageKey.CHECK_COMPLETED, player, new Object[0]));
     }
 
     @Override
     public boolean isAllowed(PluginHost host, AuthPlayer player, AuthSession session) {
-        if (!CommandFlags.FEATURE_ENABLED.isSet()) {
-            return flagA != 0;
-        } else if (!CommandFlags.INTEGRATION_ENABLED.isSet()) {
-            return flagB != 0;
-        } else if (!CommandFlags.LINKING_ENABLED.isSet()) {
-            return flagC != 0;
+        if (!CommandFlags.FEATURE_ENABLED.isSet()
+                || !CommandFlags.INTEGRATION_ENABLED.isSet()
+                || !CommandFlags.LINKING_ENABLED.isSet()) {
+            return false;
         }
         Account account = session.getAccount();
         if (!account.isLoaded() || account.isLocked()) {
-            return flagD != 0;
+            return false;
         }
-        return StringCipher.lookupValue(host, session.getIdentifier()) == expectedValue
-                ? (fileFlag & 1) != 0
-                : (secondFileFlag & 1) != 0;
+        return StringCipher.lookupValue(host, session.getIdentifier()) == EXPECTED_VALUE;
     }
 
     @Generated
